When deleting a language from the curriculum fails, the user only gets an error dialog. To try again they have to find the tag, click it and confirm the deletion a second time. The failure dialog should let the user retry the same deletion directly. If no deletion started here is waiting for its outcome, the plain error dialog should still appear as today.

Today the flow is: tag click, then confirmation dialog, then `doDelete`. That method closes the dialogs, shows the loading dialog and calls `candidateServiceDeleteLanguage.delete(languageId)`. The outcome arrives later in `onEvent`. It dismisses all dialogs and, on anything other than a successful event (a null event included), calls `onLanguageNotDeleted()`. That method only calls `showErrorDialog` with `R.string.error_curriculum_delete_language`. The id of the language being deleted exists only inside the click listener closure. Once the request is sent, nothing in the remover knows which language failed, so a retry is impossible without starting over from the tag.

The first idea is to take the id from the event. On success the code does read `getLanguageId()`. But the event may be null, and it probably carries no reliable id when the deletion failed. So I keep the id on the remover itself. A new `pendingLanguageId` field is set in `doDelete` just before the service call, so even a synchronously delivered event sees it. `onEvent` copies the field into a local and clears it before branching. That way a stale id never outlives the outcome it belongs to, and a retry sets it fresh through `doDelete` again. `onLanguageNotDeleted` takes that id as a parameter.

For the retry dialog I reuse what the file already has, rather than inventing a new dialog type or string resource. `showConfirmationDialog` already accepts a message and a listener, and `getDeleteClickListener(id)` already builds a listener that calls `doDelete` for a captured id. So the failure case shows the same error text in a confirmation dialog. Confirming sends the same deletion again, with the loading dialog in between. Declining simply leaves things as they are. The header comment says failure "shows an error dialog", so it has to be updated to mention the retry.

Edge cases: if `pendingLanguageId` is null when a failure arrives, there is nothing to retry. That happens for an event this remover did not trigger, or a second event after the first already cleared the field. In that case `showErrorDialog` is used exactly as before. A null event after a deletion started here still counts as a failure, and now it offers the retry for the pending id. Success behaves as before, except that the pending id is cleared.

Example: the user confirms deleting the language with id "7" and the service reports failure. Currently the loading dialog closes and an error dialog appears, and the id "7" is gone. With the new lines the same error text appears in a confirmation dialog, and confirming calls `doDelete("7")` again. A failure event that arrives with nothing pending still yields the plain error dialog. A test should pin down three things: a failure after `doDelete` offers a confirmation whose action deletes the same id; a failure with nothing pending shows the plain error; and a success clears the pending id, so a later failure event does not offer a retry.

@@ -3,7 +3,8 @@
  * click builds a confirmation message from the trimmed tag text and opens a confirmation dialog.
  * Confirming closes it, shows a loading dialog and calls the delete service with the id captured
  * when the dialog was built. The outcome comes back later as an ILanguageDeletedEvent, which
- * closes every dialog and then either removes the tag or shows an error dialog.
+ * closes every dialog and then either removes the tag or shows the error. When the failed deletion
+ * was started here, the error comes in a confirmation dialog whose confirm retries the same id.
  */
 package com.valvitor.syvitro.app.editor.languages;
 
@@ -31,6 +32,12 @@
     private final ICustomDialogService customDialogService;
     private final ICandidateServiceDeleteLanguage candidateServiceDeleteLanguage = new CandidateServiceDeleteLanguage();
 
+    /**
+     * Id of the language whose deletion is waiting for its outcome, kept so a failure can be
+     * retried. It is null when no deletion started here is pending.
+     */
+    private String pendingLanguageId;
+
     public LanguageRemover(final Context context) {
         super(new ClickCoordinatorService());
         customDialogService = new CustomDialogService(context);
@@ -41,10 +48,12 @@
      */
     public void onEvent(final ILanguageDeletedEvent languageDeletedEvent) {
         customDialogService.dismissAllDialogs();
+        final String requestedLanguageId = pendingLanguageId;
+        pendingLanguageId = null;
         if (languageDeletedEvent != null && languageDeletedEvent.isSuccess()) {
             onLanguageDeleted(languageDeletedEvent.getLanguageId());
         } else {
-            onLanguageNotDeleted();
+            onLanguageNotDeleted(requestedLanguageId);
         }
     }
 
@@ -57,8 +66,15 @@
         flowList.removeTag(TagLanguage.get(language, (Activity) view));
     }
 
-    private void onLanguageNotDeleted() {
-        customDialogService.showErrorDialog(view.getString(R.string.error_curriculum_delete_language));
+    private void onLanguageNotDeleted(final String requestedLanguageId) {
+        final String errorMessage = view.getString(R.string.error_curriculum_delete_language);
+        if (requestedLanguageId == null) {
+            // Nothing started here is known to have failed, so there is nothing to retry.
+            customDialogService.showErrorDialog(errorMessage);
+            return;
+        }
+        // Confirming sends the same deletion again, through the loading dialog.
+        customDialogService.showConfirmationDialog(errorMessage, getDeleteClickListener(requestedLanguageId));
     }
 
     @Override
@@ -91,6 +107,8 @@
         // stays until onEvent dismisses all dialogs.
         customDialogService.dismissAllDialogs();
         customDialogService.showLoadingDialog();
+        // Remembered before the call, so even an event delivered during it can offer a retry.
+        pendingLanguageId = languageId;
         candidateServiceDeleteLanguage.delete(languageId);
     }
 
